The local-player search page writes every search typed into the box or sent with the button straight into the stored history, then leaves. It logs nothing while doing so. Empty terms and repeats pile up as further entries, and nothing shows how large the history was when the page opened, which path started a search, or when the history was wiped. Add debug logging across this page's search flow so a developer can follow each search and spot empty or duplicate terms being stored. Results, stored data and screen behaviour must stay exactly as they are.

Three routes leave this page for the result screen. The Enter key handler and the `btn_search` branch of the shared click listener each do the same thing. They read `et_search.getText().toString()`, fetch the list under `LocalSearchHistoryCache.SERCHHISTORY`, append the text unchanged, call `saveDate`, start `LocalAgent_SearchResultActivity` and call `finish()`. A tapped history chip goes through `onChangeClick(String value)` and opens the result screen without touching the cache. The `tv_clear` branch calls `clearCache` and `removeAllViews`. None of these routes logs anything. The comment in the Enter handler already admits that empty or repeated terms are stored as further entries, but nothing at run time shows when that happens.

I want one debug line for each search that leaves the page. It should name the route, show the term in quotes so an empty or whitespace-only term stands out, and give how many history entries existed before the append. On top of that, I want a warning when the term being stored is blank or is already present. I also want a line for how many entries `getSearchHistory` loaded, and one when the user clears the history.

Both writing routes produce the same message, and the chip route produces almost the same one. So I will put the formatting in one private helper that takes the route name, the term and the history list. A `null` list means the route does not write history, which covers the chip case. The alternative is three hand-built `Log` calls, and those would drift apart. The helper has to be called before `historyList.add(...)`, otherwise `contains` would always find the term it just added. It only reads the list, so the `saveDate` call and what it stores stay the same. Both handlers already call `historyList.add` with no null check, so the list can be treated as non-null there.

For the tag I will use the literal "LcoalAgent_Search", which is 17 characters. `getSimpleName()` would give a 25-character tag, and older Android releases reject tags longer than 23 characters in some `Log` paths. I will keep the class name's own spelling rather than correct it. The import of `android.util.Log` comes from the platform the file already builds on.

Edge cases. A blank term, including only spaces, triggers the blank warning, and the duplicate check is skipped for it. `onChangeClick` could probably receive a null `value`, so the helper compares `term` with null before calling `trim()` and only concatenates it elsewhere, which prints "null" rather than throwing. In the clear branch I log `checkList.size()` before `removeAllViews`. That is the number of chips built at load time. `checkList` is never emptied, so the message says "built from history" rather than "on screen".

Two examples. Say the stored history is ["hotel"] and the user types "hotel" and taps the search button. Today the history silently becomes ["hotel","hotel"] and the result screen opens. With the change, the same happens, and logcat shows `search from search button, term="hotel", history size before=1` followed by a warning that "hotel" is already in history and is stored again. Now say the history is empty and the user presses Enter on an empty box. Today an empty string is quietly stored. Afterwards the log reads `search from enter key, term="", history size before=0` plus the blank-term warning, and the stored data is the same as before.

Nothing else in the file needs to change. The comments in the Enter handler and the clear branch stay true, because the logging neither filters nor reorders anything. Callers such as `LocalAgent_AllActivity` and `LocalAgent_SearchResultActivity` only start this page with a plain Intent, so they are unaffected.

A test should pin down that the stored history after a search with a duplicate term or a blank term is the same list as without logging, and that the duplicate warning fires only for a term already in the list. It should also check that a chip tap logs "history not written" and leaves the cache untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 @ContentView(R.layout.activity_search__lcoal_agent)
 public class LcoalAgent_SearchActivity extends BaseActivity {
+
+    private static final String TAG = "LcoalAgent_Search";
 
     @ViewInject(R.id.et_search)
     ClearEditText et_search;//搜索框
@@ -108,6 +111,7 @@
                     Intent intent=new Intent(LcoalAgent_SearchActivity.this,LocalAgent_SearchResultActivity.class);
                     intent.putExtra(LocalAgent_SearchResultActivity.SEARCH_VALUE_KEY,et_search.getText().toString());
                     List<String> historyList= historyCache.getCacheDate(LocalSearchHistoryCache.SERCHHISTORY);
+                    logSearch("enter key", et_search.getText().toString(), historyList);
                     // The text is appended exactly as typed, so empty or repeated terms are stored
                     // as further entries.
                     historyList.add(et_search.getText().toString());
@@ -124,6 +128,7 @@
     //获取搜索缓存
     private void getSearchHistory(){
         List<String> cacheDate = historyCache.getCacheDate(LocalSearchHistoryCache.SERCHHISTORY);
+        Log.d(TAG, "loaded " + cacheDate.size() + " history entries");
         // Each stored term becomes one chip, in the order the cache returns them.
         for (String value:cacheDate) {
             CheckBox checkBox = getCheckBox(value);
@@ -133,12 +138,33 @@
         ckb_history.registerChangeListener(new ProductCheckBoxGroup.OnCheckedHasChangeListener() {
             @Override
             public void onChangeClick(String value) {
+                logSearch("history chip", value, null);
                 Intent intent=new Intent(LcoalAgent_SearchActivity.this,LocalAgent_SearchResultActivity.class);
                 intent.putExtra(LocalAgent_SearchResultActivity.SEARCH_VALUE_KEY,value);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes one debug line per search that leaves this page: where it came from, the term in
+     * quotes, and the history size before the term is appended. Pass null as historyBefore when
+     * the search does not write history. Warns when a blank or already stored term is about to be
+     * appended; it only reads the list and never changes what is stored.
+     */
+    private void logSearch(String source, String term, List<String> historyBefore){
+        if (historyBefore == null) {
+            Log.d(TAG, "search from " + source + ", term=\"" + term + "\", history not written");
+            return;
+        }
+        Log.d(TAG, "search from " + source + ", term=\"" + term + "\", history size before="
+                + historyBefore.size());
+        if (term == null || term.trim().length() == 0) {
+            Log.w(TAG, "blank search term is being stored in history");
+        } else if (historyBefore.contains(term)) {
+            Log.w(TAG, "search term \"" + term + "\" is already in history and is stored again");
+        }
     }
 
     /**
@@ -178,6 +204,7 @@
                     Intent intent=new Intent(LcoalAgent_SearchActivity.this,LocalAgent_SearchResultActivity.class);
                     intent.putExtra(LocalAgent_SearchResultActivity.SEARCH_VALUE_KEY,et_search.getText().toString());
                     List<String> historyList= historyCache.getCacheDate(LocalSearchHistoryCache.SERCHHISTORY);
+                    logSearch("search button", et_search.getText().toString(), historyList);
                     historyList.add(et_search.getText().toString());
                     historyCache.saveDate(LocalSearchHistoryCache.SERCHHISTORY, historyList);
                     startActivity(intent);
@@ -186,6 +213,7 @@
                 case R.id.tv_clear:
                     // Clears the stored history first, then removes the chips already on screen,
                     // so the page and the cache both show an empty history.
+                    Log.d(TAG, "clearing history, " + checkList.size() + " chips built from history");
                     historyCache.clearCache(LocalSearchHistoryCache.SERCHHISTORY);
                     ckb_history.removeAllViews();
                     Toast("已清空");
